The player's start routine mixes choosing a player with the full MediaPlayer setup inline, while the pcm path already has its own routine. Both formats should be started the same way, so start reads as a plain choice. Playback behaviour must stay unchanged.

Today start picks a player by the ".pcm" suffix. The pcm branch is a single call to playPcm. The mp3 branch instead holds the whole MediaPlayer setup inline: it creates the player, sets the data source, sets the completion listener, prepares and starts. On top of that, start also owns the shared tail, which sets playing, changes the button image and catches failures. The two formats end up at different levels of detail inside the same if. A reader has to pick the mp3 steps out from the common bookkeeping, and a change to the bookkeeping risks getting mixed into one branch.

I want to move the mp3 steps into a private routine beside playPcm that declares IOException the same way. Then each branch is one call, and start keeps only the dispatch, the success bookkeeping and the catch. Another option is to fold the pcm setup back inline. That would make start much longer and would bury the reader thread inside it, so I move the other way.

Behaviour must not shift at all. The new routine still assigns the mediaPlayer field before setDataSource and prepare. If prepare throws, the catch in start still calls stop, and stop still finds the half-built player and releases it. The comment in that catch, which talks about a MediaPlayer created before prepare threw, therefore stays true. The completion listener still calls stop. RuntimeExceptions still pass through to the same catch because nothing catches them on the way. One comment in the moved lines speaks of "the catch below". In the new routine that catch no longer sits below, so I reword it to point at the catch in start.

For "a.mp3", start today and afterwards builds a MediaPlayer, prepares and starts it, sets playing to true and shows the stop image. For a missing "x.mp3", setDataSource throws in both versions, stop releases the player and resets the image, and the "播放失败" toast appears. A test only needs to confirm that both formats still start, and that a bad path still leaves the start image with the mediaPlayer field cleared.

@@ -86,14 +86,7 @@
             if (path.endsWith(".pcm")) {
                 playPcm();
             } else {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(path);
-                // When the mp3 ends by itself, stop releases the player and resets the button.
-                mediaPlayer.setOnCompletionListener(mp -> stop());
-                // prepare reads the file synchronously on the calling thread. A bad path throws
-                // from setDataSource or prepare into the catch below.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                playMp3();
             }
             // This line is reached only when playback started without throwing.
             playing = true;
@@ -105,6 +98,17 @@
             stop();
             Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void playMp3() throws IOException {
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDataSource(path);
+        // When the mp3 ends by itself, stop releases the player and resets the button.
+        mediaPlayer.setOnCompletionListener(mp -> stop());
+        // prepare reads the file synchronously on the calling thread. A bad path throws from
+        // setDataSource or prepare up to the catch in start.
+        mediaPlayer.prepare();
+        mediaPlayer.start();
     }
 
     private void playPcm() throws IOException {
